After picking an image, its name and the close button appear at once, but the image is only encoded later in the media scan callback. Pressing send in that gap posts the message without the image, and the late encoding then attaches it to the next message, even if the user has dismissed it. Sending should wait until the picked image is actually ready, and a dismissed image should stay dismissed.

Today `onActivityResult` sets `imageUri`, starts `MediaScannerConnection.scanFile` and immediately shows `closeButton` and `attachmentName`. `imageData` is only filled inside `onScanCompleted`, after the MIME lookup and the Base64 encoding. The send branch of `onClick` decides whether there is an attachment purely from `imageData.length() > 0`. So the screen shows an attachment while the code behaves as if there is none. Nothing records that an encoding is still in flight, and nothing stops a late callback from writing into `imageData` after the user has moved on.

Here is one example. The user picks a photo and taps send before the scan finishes. `imageData` is still "", so `postMessage` goes out with strImg " " and intButtonValue "1". On success `onMessageSent` takes its no-attachment branch with "**" and clears the attachment views. When the scan later completes, `imageData` becomes the Base64 text, and the next plain text message silently carries that photo. The close button has the same gap: it sets `imageData` to "", but a callback that is still pending fills it again afterwards. With the new lines, the first tap is refused with an error on `messageEdit`. Once encoding completes, send posts the Base64 text as strImg. After a close, the stale callback's result is dropped.

I track two pieces of state. `attachmentEncoding` is set when an image is picked and cleared when its encoding lands. `attachmentSerial` is bumped on every pick and on every close. The callback captures the serial value from its own pick. It writes `imageData` and clears the flag only if that value still matches, so a replaced or dismissed image cannot overwrite newer state. Both fields are volatile because the scan callback probably runs off the main thread. Only the main thread increments the serial, so a plain increment is safe. I considered queuing the send until encoding finishes, but that would mean posting back to the main thread from the callback and holding the typed text meanwhile. Refusing the tap matches how the send branch already rejects bad input with `messageEdit.setError`, and the error clears as soon as the user types.

Edge cases follow from this design. If encoding throws, the flag stays set. Pressing close still resets it, so the user is never stuck. `onMessageSent` does not need to touch the new state: while the flag is set no send can start, and the non-cancelable progress dialog blocks a new pick while a send is in flight. The close branch bumps the serial and clears the flag next to its existing reset. The server-facing params stay exactly as they are.

A test should cover three cases. Send tapped between pick and scan completion must not call `postMessage`. Send after completion must post the encoded image with intButtonValue "1". A close followed by a late scan completion must leave `imageData` empty.

@@ -72,6 +72,16 @@
      * above zero means an attachment is pending.
      */
     String imageData = "";
+    /**
+     * True from the moment an image is picked until its Base64 text is stored in imageData; the
+     * send button refuses to post while it is set.
+     */
+    volatile boolean attachmentEncoding = false;
+    /**
+     * Bumped on every pick and on close, so a scan callback for a replaced or dismissed image can
+     * tell that its result is stale and drop it.
+     */
+    volatile int attachmentSerial = 0;
 
     public ApiRequest request;
 
@@ -242,6 +252,8 @@
             final com.esafirm.imagepicker.model.Image image = com.esafirm.imagepicker.features.ImagePicker.getFirstImageOrNull(data);
             File file = new File(image.getPath());
             imageUri = Uri.fromFile(file);
+            final int serial = ++attachmentSerial;
+            attachmentEncoding = true;
             // The file is scanned first so a content URI is available to look up its MIME type;
             // the image is encoded only in this callback.
             MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()}, null,
@@ -256,10 +268,16 @@
                             Log.e("type", type + "");
                             // "jpg" selects JPEG encoding, while any other type, including null,
                             // falls to PNG.
+                            String encoded;
                             if ("jpg".equals(type) || "jpg".equals(type)) {
-                                imageData = AppUtils.bitmapToBase64Jpeg(image.getPath());
+                                encoded = AppUtils.bitmapToBase64Jpeg(image.getPath());
                             } else {
-                                imageData = AppUtils.bitmapToBase64Png(image.getPath());
+                                encoded = AppUtils.bitmapToBase64Png(image.getPath());
+                            }
+                            // A newer pick or the close button has superseded this image.
+                            if (serial == attachmentSerial) {
+                                imageData = encoded;
+                                attachmentEncoding = false;
                             }
 
                         }
@@ -299,6 +317,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSend:
+                // A picked image that is still being encoded would otherwise be left out and the
+                // message sent with a blank strImg.
+                if (attachmentEncoding) {
+                    messageEdit.setError("Attachment is still loading, please wait");
+                    break;
+                }
                 // Rejects empty input and input that is exactly "0".
                 if (messageEdit.length() > 0 && !messageEdit.getText().toString().equals("0")) {
                     String buttonValue;
@@ -328,6 +352,8 @@
                 attachmentName.setText("");
                 attachmentName.setVisibility(View.GONE);
                 imageData = "";
+                attachmentSerial++;
+                attachmentEncoding = false;
                 break;
             case R.id.txtBack:
                 getActivity().getSupportFragmentManager().popBackStack();
